The hidden-entry test claims hidden advancements with requirements show only once unlocked, but the tab output is only checked after everything is unlocked. A tab that always listed hidden entries would still pass. The tab should be checked before, between and after the unlocks, and agree with isVisible each time.

hiddenWithRequirementsShowsOnlyOnceUnlocked checks visibility in two ways. It asks the UI advancement through isVisible(p) at each step. It reads UltimateAdvancementAPI.describeTabs(p) only once, at the very end, after both secret2 and c1 have been given. That last check only asserts that the joined tab contains ":secret \"secret\"". Nothing asserts the tab's contents while secret is still locked. So if describeTabs listed hidden entries regardless of isVisible, the test would still pass. The part of the method name that says "only once unlocked" is proven for isVisible alone, not for what the player actually sees. The comment also says the secret2 line "is shown too", but nothing asserts that.

I want the tab read at each of the three stages the test already goes through. Right after joining, the tab must not contain the secret or secret2 lines. It must contain the plain line, because plain is hidden without requirements and isVisible already says it is visible. After `padv give p1 secret2`, the tab must have secret2, which is now owned, and still not secret. After `padv give p1 c1`, it must have both. I keep the existing isVisible assertions as they are and only add tab checks beside them. I do not replace them, because both paths should be pinned and neither check may be loosened. I reuse the key-plus-quoted-title pattern the final check already uses. It is exact enough that ":secret \"secret\"" never matches the line for secret2, whose text is ":secret2 \"secret2\"". I pass the joined tab as the failure message, as the first test does with its tab.

For a fresh player today, the method asserts only isVisible false for secret and true for plain, so a tab listing secret would go unnoticed. With the new checks, a tab containing `premium_advancements:secret "secret"` at that point fails, with the whole tab in the message. At the end, the old check passed with secret alone. Now secret2 must be there as well, as the comment promises.

The joined tab is held in one local, `tab`, which is reassigned at each stage. That name is already used in the other test method, but as a separate local there, so nothing clashes. No other test or the prepare method needs to change. The ten entries and their fields stay exactly as written.

@@ -62,14 +62,24 @@
         AdvancementUiManager manager = plugin.getAdvancementManager();
         assertFalse(manager.getAdvancement("secret").getUiAdvancement().isVisible(p));
         assertTrue(manager.getAdvancement("plain").getUiAdvancement().isVisible(p));
+        // The tab follows isVisible: neither hidden entry with a missing requirement is listed yet,
+        // while plain, hidden without requirements, is.
+        String tab = String.join("\n", UltimateAdvancementAPI.describeTabs(p));
+        assertFalse(tab.contains(":secret \"secret\"") || tab.contains(":secret2 \"secret2\""), tab);
+        assertTrue(tab.contains(":plain \"plain\""), tab);
         // Owning it shows it even while its requirement is missing.
         run(console, "padv give p1 secret2");
         assertTrue(manager.getAdvancement("secret2").getUiAdvancement().isVisible(p));
         assertFalse(manager.getAdvancement("secret").getUiAdvancement().isVisible(p));
+        // Before c1 the tab lists secret2, which is owned, but still not secret.
+        tab = String.join("\n", UltimateAdvancementAPI.describeTabs(p));
+        assertTrue(tab.contains(":secret2 \"secret2\""), tab);
+        assertFalse(tab.contains(":secret \"secret\""), tab);
         run(console, "padv give p1 c1");
         assertTrue(manager.getAdvancement("secret").getUiAdvancement().isVisible(p));
         // The space and quote after secret keep the secret2 line, which is shown too, from
         // matching.
-        assertTrue(String.join("\n", UltimateAdvancementAPI.describeTabs(p)).contains(":secret \"secret\""));
+        tab = String.join("\n", UltimateAdvancementAPI.describeTabs(p));
+        assertTrue(tab.contains(":secret \"secret\"") && tab.contains(":secret2 \"secret2\""), tab);
     }
 }
